The course detail screen only half updates after it has been built. When a learner finishes studying and the data is fetched again, only the studied minutes and the progress change. The evaluate button, the deadline and the other header fields keep the values from the first load. Coming back from the questionnaire fetches nothing, so a course that has just been evaluated still offers 课程评价 as a live button.

Every successful reply should bring the whole header up to date, and returning from the questionnaire should fetch once. The intro and apply pages must not be rebuilt by such a refresh.

The screen handles a reply in one of two ways, and string_type decides which. While it is 1, a good reply goes to addData, which fills the header and appends the pages, and string_type then becomes 2. From then on replies go to addTwoData, which sets the studied minutes, the progress bar and the progress label and nothing else. The header is therefore mostly a snapshot of the first reply, even though study_detail itself is replaced each time.

The evaluate button is where this hurts most. Its visibility, text, colour and enabled state depend on getCourseState, getQstID and getQstIsFinish, and it is set from those only inside addData. Finishing a course and finishing its questionnaire are exactly the events that change these values, and both happen after the screen is built. The one control whose meaning shifts during the visit is the one that never gets looked at again.

A second gap sits in onResume. It calls getData only while string_type is 1, so once the screen is built, coming back to it fetches nothing. The evaluate click starts AskWenJuanActivity and leaves no trace that it did. Even if later replies redrew the button, no reply would be requested after the questionnaire, so both halves need attention.

Take a course that first loads with state 0, questionnaire id 7 and progress "80%". The button is hidden. The learner finishes the last lesson, refreshData fetches, and the reply now carries state 1, id 7, qstIsFinish 0, 50 studied minutes and "100%". Today addTwoData writes 已学时长：50分钟, moves the bar to 100 and leaves the button hidden, so the learner has to leave the screen and open it again to evaluate. With the new flow the same reply also runs the button decision, and 课程评价 appears enabled in blue.

Now let the learner tap that button, complete the questionnaire and come back. Today string_type is 2, the condition in onResume is false, no request goes out, and the button stays blue and tappable. In the new flow onResume sees that the questionnaire was opened and fetches. If the reply has qstIsFinish 1, the button reads 课程已评, is disabled and turns grey.

The fix I want is to divide the work by what it touches rather than by which reply it is. Filling the header is safe to repeat, because every step sets a view to a value taken from study_detail. Building pages is not, because it appends to tabLists and mFragmentList and creates a new adapter. So showHeader runs for every good reply, and addData shrinks to the page building and stays behind the string_type check. addTwoData then has no job left, and the copy of the progress parsing it carries goes with it.

A smaller route would be to add the button logic to addTwoData. That fixes the visible symptom but keeps two lists of header fields that must agree, which is how the button got missed in the first place. The opposite route, resetting string_type to 1 so that each refresh rebuilds everything, is worse: addData would append a second set of titles and fragments unless both lists were cleared first, and the learner would probably lose their place in the intro page after every lesson.

For the return from the questionnaire I considered fetching on every onResume. That is simple, but it would also send a request after each trip to any other screen or app, and the existing check clearly means to avoid that. Starting the questionnaire for a result is another option, yet it ties the refresh to how the other activity finishes and is started. A boolean set at the click and cleared in onResume needs nothing from the questionnaire screen and costs one request per visit.

The flag is tested together with string_type in a single condition, so a screen still waiting for its first build and one returning from the questionnaire each fetch once, never twice. If the system recreates the activity while the questionnaire is open, the flag is lost, but string_type starts at 1 again and the ordinary first fetch covers that case.

If the learner opens the questionnaire and backs out, the fetch still happens and qstIsFinish presumably still reads 0, so the button simply stays as it was. If the server answers with a code other than 1, the toast appears and the header is left alone, including a button that may be out of date. The flag is already cleared by then, but another tap on the button sets it again, so I see no need for a retry. Until the reply arrives the old button remains tappable, which is a short window I accept.

The button decision moves into its own method, showEvaluate, with the two reasons for hiding it joined in front. The present block makes the button visible for state 1 and then hides it again when the questionnaire id is not above 0. Since this now runs on every reply, I prefer one clear early exit. The outcomes match: state 1 with id 0 gives GONE both ways, and any state other than 1 gives GONE. The texts and colours do not change.

Pages stay as they are on a later reply even if the course state in it differs. The pages depend on whether the state is 0 or 1 on one side or anything else on the other. Finishing a course most likely moves it from 0 to 1, which keeps the single intro page. The move from applying to studying is the business of updateDetailState, which clears the lists before a rebuild, and I leave that route alone.

DeskBriefFragment reads the catalog, the course id and the frame count from this activity, and CourseStudyTest waits until getCatalog is no longer empty. Both still get what they get today, because study_detail and courseframeList are assigned before any view work, in the same order as now. On a first reply the header is still filled before the pages are built. Several comments say that later replies touch only hours and progress, and those have to be reworded so that they stay true.

A test should feed two replies through StudyDetailData, the first with state 0 and the second with state 1, a questionnaire id and qstIsFinish 0, and check that the button becomes visible and enabled while the pager keeps the adapter it had. A third reply with qstIsFinish 1 should disable the button and show 课程已评. Separately, a resume after the evaluate click should cause exactly one fetch, and the next plain resume none. A changed deadline in the second reply is worth asserting too, since it pins that the whole header follows the latest data.

@@ -2,9 +2,10 @@
  * Shows one course's detail header (name, suggested and studied minutes, deadline, score,
  * progress) above a ViewPager of intro and apply fragments, with data fetched through
  * StudyDetailPresenter. initData reads the intent extras, and onResume calls getData while
- * string_type is 1. The presenter hands the raw JSON back to StudyDetailData. On the first good
- * reply it builds the whole screen with addData and sets string_type to 2; later replies only
- * refresh hours and progress with addTwoData. DeskApplyFragment's updateDetailState clears the
+ * string_type is 1 or after the questionnaire was opened. The presenter hands the raw JSON back
+ * to StudyDetailData. Every good reply refreshes the whole header with showHeader; the first one
+ * also builds the pages with addData and sets string_type to 2, and later ones leave the pages
+ * alone. DeskApplyFragment's updateDetailState clears the
  * pages and refetches, and DeskVideoActivity's refreshData refetches.
  */
 package com.fenlemex.agenttraining.mvp.view.activity;
@@ -72,16 +73,21 @@
     private TabLayout tabLayout;
     private ArrayList<String> tabLists;
     /**
-     * Null until the first successful reply, so addData, addTwoData, the fragment builders, getID,
+     * Null until the first successful reply, so showHeader, addData, the fragment builders, getID,
      * getCourseFrameCount and the evaluate click all depend on a reply having arrived first.
      */
     private StudyDetailData.MessagemodelBean study_detail;
     /**
-     * 1 means the next reply builds the full screen and lets onResume fetch; after the first build
-     * it is 2, so replies only update hours and progress. updateDetailState overwrites it with the
-     * value it receives.
+     * 1 means the next reply builds the pages as well as the header and lets onResume fetch; after
+     * the first build it is 2, so replies refresh the header and leave the pages alone.
+     * updateDetailState overwrites it with the value it receives.
      */
     private int string_type = 1;
+    /**
+     * Set when the evaluate click opens the questionnaire and cleared by the next onResume, which
+     * then fetches once so the evaluate button can show the new state.
+     */
+    private boolean evaluateOpened = false;
 
 
     @Override
@@ -124,9 +130,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning to this screen refetches only while string_type is still 1; once the screen is
-        // built, refreshes come through refreshData or updateDetailState.
-        if (string_type == 1) {
+        // Returning to this screen refetches while string_type is still 1, and once after the
+        // questionnaire was opened, because finishing it changes the evaluate button. Other
+        // refreshes come through refreshData or updateDetailState.
+        if (string_type == 1 || evaluateOpened) {
+            evaluateOpened = false;
             getData();
         }
     }
@@ -151,10 +159,10 @@
     }
 
     /**
-     * Fills every header field and appends pages to tabLists and mFragmentList, so both lists must
-     * be empty when it runs; updateDetailState clears them before a rebuild.
-     */
-    private void addData() {
+     * Fills every header field from study_detail. It only sets views, so it is safe to run for
+     * every successful reply.
+     */
+    private void showHeader() {
         name_tv.setText(study_detail.getCourse_name());
         teach.setText("建议学时：" + study_detail.getClasshour() + "分钟");
         yx_time.setText("学习期限：" + study_detail.getEndtime());
@@ -171,26 +179,35 @@
             progressBar_jin.setProgress(Integer.valueOf(split[0]));
             textView_jindu.setText(study_detailProgress);
         }
-        // The evaluate button appears only for course state 1 with a questionnaire id above 0; it
-        // is enabled in blue while qstIsFinish is 0, otherwise disabled in grey.
-        if (study_detail.getCourseState() == 1) {
-            text_class_evaluate.setVisibility(View.VISIBLE);
-            if (study_detail.getQstID() > 0) {
-                if (study_detail.getQstIsFinish() == 0) {
-                    text_class_evaluate.setText("课程评价");
-                    text_class_evaluate.setEnabled(true);
-                    text_class_evaluate.setTextColor(Color.parseColor("#3a8cff"));
-                } else {
-                    text_class_evaluate.setText("课程已评");
-                    text_class_evaluate.setEnabled(false);
-                    text_class_evaluate.setTextColor(Color.parseColor("#b3b3b3"));
-                }
-            } else {
-                text_class_evaluate.setVisibility(View.GONE);
-            }
+        showEvaluate();
+    }
+
+    /**
+     * The evaluate button appears only for course state 1 with a questionnaire id above 0; it is
+     * enabled in blue while qstIsFinish is 0, otherwise disabled in grey.
+     */
+    private void showEvaluate() {
+        if (study_detail.getCourseState() != 1 || study_detail.getQstID() <= 0) {
+            text_class_evaluate.setVisibility(View.GONE);
+            return;
+        }
+        text_class_evaluate.setVisibility(View.VISIBLE);
+        if (study_detail.getQstIsFinish() == 0) {
+            text_class_evaluate.setText("课程评价");
+            text_class_evaluate.setEnabled(true);
+            text_class_evaluate.setTextColor(Color.parseColor("#3a8cff"));
         } else {
-            text_class_evaluate.setVisibility(View.GONE);
-        }
+            text_class_evaluate.setText("课程已评");
+            text_class_evaluate.setEnabled(false);
+            text_class_evaluate.setTextColor(Color.parseColor("#b3b3b3"));
+        }
+    }
+
+    /**
+     * Appends pages to tabLists and mFragmentList and installs a new adapter, so both lists must
+     * be empty when it runs; updateDetailState clears them before a rebuild.
+     */
+    private void addData() {
         // States 0 and 1 give a single intro page with the tab strip hidden and linearLayout_ok
         // shown; any other state gives two pages, intro and apply, with tabs shown.
         if (study_detail.getCourseState() == 0 || study_detail.getCourseState() == 1) {
@@ -288,6 +305,8 @@
                 Intent intent = new Intent(this, AskWenJuanActivity.class);
                 intent.putExtra("nodeid", study_detail.getQstID() + "");
                 intent.putExtra("title", study_detail.getCourse_name());
+                // Makes the next onResume refetch, so a finished questionnaire shows at once.
+                evaluateOpened = true;
                 startActivity(intent);
                 break;
         }
@@ -306,13 +325,12 @@
                     StudyDetailData studyDetailData = gson.fromJson(message, StudyDetailData.class);
                     study_detail = studyDetailData.getMessagemodel();
                     courseframeList = study_detail.getCourseframeList();
-                    // The first reply builds the full screen and sets string_type to 2; later
-                    // replies take the lighter addTwoData path.
+                    // Every good reply refreshes the header; the pages are built only while
+                    // string_type is 1, so a later refresh does not disturb them.
+                    showHeader();
                     if (string_type == 1) {
                         addData();
                         string_type = 2;
-                    } else {
-                        addTwoData();
                     }
                 } else {
                     // For any other code the server's detail text is shown and the screen is left
@@ -321,23 +339,6 @@
                 }
             }
         });
-    }
-
-    /**
-     * Refreshes only studied minutes and progress, parsing progress exactly as addData does, and
-     * leaves the pages untouched.
-     */
-    private void addTwoData() {
-        classhour.setText("已学时长：" + study_detail.getStudyHour() + "分钟");
-        String study_detailProgress = study_detail.getProgress();
-        String[] split = study_detailProgress.split("%");
-        if (split[0].equals("")) {
-            progressBar_jin.setProgress(0);
-            textView_jindu.setText(study_detailProgress);
-        } else {
-            progressBar_jin.setProgress(Integer.valueOf(split[0]));
-            textView_jindu.setText(study_detailProgress);
-        }
     }
 
     //报名人员提交申请后，刷新UI数据
@@ -356,7 +357,7 @@
     //点击课程目录，学完以后刷新数据
     @Override
     public void refreshData(String message) {
-        // The message is ignored; with string_type at 2 the reply only updates hours and progress.
+        // The message is ignored; with string_type at 2 the reply refreshes the header only.
         getData();
     }
 }
